Stopping discovery does not take effect promptly. A stop that arrives during the ten-second gap between the two requests, or during the pause between passes, waits for that sleep to run out first, which can take as long as the whole scan interval. When a stop lands during a pass, the session is never closed. Its callbacks keep running, so devices can still be reported to the map after the user has stopped the scan. Stopping should end the current pause straight away and release the session before completion is reported. Nothing should be recorded after the stop.

The scanner thread spends nearly all of its time asleep, and none of those sleeps can be woken by `stopScan`. All `stopScan` does is clear `active`. The ten-second gap in `scan` is a bare `Thread.sleep (10000)` between the two sends. The pause between passes in `run` is `sleep(time * 1000)`, and the only thing that could cut it short is an `InterruptedException`, which nothing ever raises. The method's own comment says it plainly: "only between scans this can be done successfully". Even between scans it only works once the sleep has finished.

Here is a concrete case. With `time` at 60, a stop issued just after " Sleeping..." is shown lets the thread sleep for about sixty more seconds. Only then does it re-check `active` and call `container.setCompleteScan()`. Now take a stop issued two seconds after the first send. The thread sleeps eight more seconds and sends the GET a second time. It then enters the wait loop, notices `active` is false within one 100 ms step, and leaves.

That exit path is the second problem. Its comment says so openly: when `active` is cleared first, the loop ends without closing the session. `run` then sees `!active` and reports completion, but the session opened for that pass stays open with this object registered as its client. Every device that answers the second broadcast still reaches `callback`, which runs the vendor get and then calls `found.add` and `container.addNode` for a scan the user believes has ended. The container probably creates a fresh `DiscoveryServer` for the next scan, so an old thread and its open session can overlap with the new one.

There is also a visibility issue underneath all this. `active` is written by whichever thread calls `stopScan`, and it is read by the scanner thread. `interrupted` is written from `callback` and read by the wait loop. Neither field is volatile, so nothing guarantees the scanner ever sees the stop. Both fields become `volatile`. That is the smallest step that makes the existing polling loop correct.

To make the pauses wake up on a stop, the file itself suggests an obvious route: make `stopScan` call `interrupt()` on the thread, since it already extends `Thread` and `run` already catches `InterruptedException`. I prefer not to. While a pass runs, the scanner thread is also inside `snmpSession.send` and, when `aclBasic` is set, inside the simplified discovery's `startScan`. How those calls react to an interrupt is unknown, and a stray interrupt status could leak into them. Instead I add a private monitor, `pauseLock`, and a helper `pause(long)`. The helper waits on that monitor until the deadline passes or `active` goes false, and it returns whether scanning is still active. `stopScan` clears `active` and calls `notifyAll` while holding the same monitor. `pause` re-checks `active` inside the synchronized block before each wait, so a stop that arrives just before the pause begins is never missed. The time left is recomputed after every wakeup, which guards against spurious returns from `wait`. If the thread is interrupted anyway, the pause simply ends early, as the old sleep did.

In `run`, the between-pass sleep becomes `pause(time * 1000)`. I keep the int multiplication exactly as it is, so that nothing changes besides the stop behaviour. The try/catch goes away because `pause` handles interruption itself. In `scan`, the ten-second gap becomes a call to `pause(10000)` placed inside the same try block as the two sends. That keeps the old shape: if the first send throws, the pause and the second send are still skipped. When `pause` reports that scanning has stopped, the session is closed and `scan` returns without sending again.

Closing the session now happens in several places, so I add a small `closeSession` that closes `snmpSession` if it is set and then clears the field. Clearing it matters. The wait loop already closes the session on a timeout, and `run` also closes it on its way out, so without the null the same session would be closed twice. The start of `scan` uses the helper too, which keeps the existing behaviour of closing the previous pass's session before opening a new one. The wait loop keeps its 100 ms steps and its 150-step limit. After the loop, a `closeSession()` covers the case the comment used to call out, and I reword that comment so it describes the new behaviour. Both exits from `run` call `closeSession()` before `setCompleteScan()`, so the container only hears of completion once nothing is listening on the network any longer.

`callback` needs its own guard, because replies can still be queued on the library's thread when the stop arrives. A check of `active` right after the null-response branch returns early before the vendor `snmpGet`, so no further lookups go out once stopped. Since that get is a blocking request that can take some time, I check `active` again immediately before `found.add` and `container.addNode`. That way a stop that lands during the lookup still prevents the device from being recorded. The null-response branch stays ahead of both checks, because setting `interrupted` on a stopped scan does no harm.

Redoing the earlier example with the new code: a stop two seconds into the gap between sends wakes `pause`, which returns false. The session is closed, `scan` returns, `run` sees `!active`, finds `snmpSession` already null in `closeSession`, and calls `setCompleteScan`. All of this happens at once rather than about eight seconds later plus one more broadcast. A stop during a sixty-second inter-pass pause likewise leads straight to `closeSession` and `setCompleteScan`, with no minute-long wait.

Some edge cases need care. `prepareScan` sets `active` to true again. With the field volatile, a later `run` on the same object sees that write. The caller's pattern is to build a new server for each scan, so the lock is per instance, and stopping an old server cannot wake a new one. The field comments on `active` and `stopScan` must also change, since both currently describe the old limits: the field comment lists only `run` and the wait loop, and the method comment says stopping only works between scans.

A test should use a stub container and a short interval. It should call `stopScan` while the thread sits in the inter-pass pause and assert that `setCompleteScan` arrives well before `time` seconds have passed. A second test should stop during the gap between sends and assert that `container.addNode` is not called afterwards. The one test depending on the network would point at an address where a device answers, and confirm that a normal pass without a stop still reports it through `setReturn` and `addNode` exactly as before.

@@ -32,9 +32,10 @@
 
 public class DiscoveryServer extends Thread implements SnmpClient {
 	/**
-	 * Cleared by stopScan and checked both by run and by the wait loop in scan.
-	 */
-	private boolean active = true;
+	 * Cleared by stopScan and checked by run, by the pauses, by the wait loop in scan and by
+	 * callback. It is read from other threads, so every write is seen at once.
+	 */
+	private volatile boolean active = true;
 	private String start = "255.255.255.255";
 	private int port = 161;
 	/**
@@ -57,7 +58,11 @@
 	/**
 	 * Set by callback or by the wait loop's timeout to end the current pass.
 	 */
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
+	/**
+	 * Monitor for the pauses in run and scan; stopScan notifies it so a pause ends at once.
+	 */
+	private final Object pauseLock = new Object();
 	private UDPProtocolOptions address = new UDPProtocolOptions();
 	private String[] basic = new String[3];
 	private InterfaceDMapContainer container;
@@ -68,9 +73,41 @@
 		basic[0] = "1.1.0";
 	} //end constructor
 
-	// finish the scanning, only between scans this can be done successfully
+	// finish the scanning; a pause in progress ends at once, a running pass ends at its next
+	// check, and the session is closed before completion is reported
 	public void stopScan() {
-		active = false;
+		synchronized (pauseLock) {
+			active = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Waits up to the given number of milliseconds, returning early when stopScan is called.
+	// Returns whether scanning is still active.
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			while (active) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return active;
+		}
+	}
+
+	// Closes the current session, if any, so no further replies reach callback.
+	private void closeSession() {
+		if (snmpSession != null) {
+			snmpSession.close();
+			snmpSession = null;
+		}
 	}
 
 	public void setFilter(boolean restricted) {
@@ -98,17 +135,16 @@
 			scan();
 			// A stop during a pass skips reporting its partial results.
 			if (!active) {
+				closeSession();
 				container.setCompleteScan();
 				return;
 			}
 			container.setReturn(found, restrict); // restriction to supported vendors
-			try {
-				container.setStatus(" Sleeping...");
-				// Seconds are converted to milliseconds; an interrupt only cuts the sleep short.
-				sleep(time * 1000);
-			} catch (InterruptedException ee) {
-			}
-		}
+			container.setStatus(" Sleeping...");
+			// Seconds are converted to milliseconds; stopScan cuts the pause short.
+			pause(time * 1000);
+		}
+		closeSession();
 		container.setCompleteScan();
 	} //end run
 
@@ -118,9 +154,7 @@
 		address.setRemotePort(port);
 		// Each pass closes the previous session and opens a new one with this object registered as
 		// its client.
-		if (snmpSession != null) {
-			snmpSession.close();
-		}
+		closeSession();
 		snmpSession = new SnmpSession(snmpAPI);
 		snmpSession.setVersion(1);
 		snmpSession.setCommunity(community);
@@ -142,28 +176,33 @@
 		}
 		try {
 			snmpSession.send(pdu);
-			Thread.sleep (10000);
+			// The second send follows ten seconds later unless stopScan comes first.
+			if (!pause(10000)) {
+				closeSession();
+				return;
+			}
 			snmpSession.send (pdu);
 		} catch (SnmpException e) {
 		} catch (Exception s) {
 		}
 		int i = 0;
 		// Waits in 100 ms steps. After 150 steps, about 15 seconds, interrupted is set and the
-		// next step closes the session. If active is cleared first, the loop ends without closing
-		// it here.
+		// next step closes the session. If active is cleared first, the loop ends and the session
+		// is closed as well.
 		while (active) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception ex) {
 			}
 			if (interrupted) {
-				snmpSession.close();
+				closeSession();
 				return;
 			} else if (i == 150) {
 				interrupted = true;
 			}
 			i++;
 		} //end while
+		closeSession();
 	} //end scan
 
 	/**
@@ -189,6 +228,10 @@
 			return true;
 		}
 
+		// Replies that arrive after stopScan are neither looked up nor recorded.
+		if (!active) {
+			return true;
+		}
 		String protocolID = response.getProtocolOptions().getSessionId();
 		String ip = protocolID.substring(0, protocolID.indexOf(":"));
 
@@ -215,6 +258,10 @@
 		DateFormat df = new SimpleDateFormat("HH:mm:ss");
 		String runtime = df.format(cal.getTime());
 
+		// The vendor lookup can take a while, so a stop that came during it is honoured here.
+		if (!active) {
+			return true;
+		}
 		found.add(ip);
 		container.addNode(ip, runtime);
 
